The query tests claim to check what counts as today and what counts as a loading, but every plan they insert is an outbound plan dated today. If the menu counters, the readiness table or the not-ready list also picked up yesterday's plans or non-outbound plans, these tests would still pass. I want the tests to seed plans from the previous day and an inbound plan next to today's outbound ones, and to show that none of them changes the counts, the table or the list. The helper should still let the existing cases seed outbound plans exactly as they do now.

The task helper inserts a plan into the server store with "planType" fixed to "02", "whId" 11 and "whName" 一号库. Every caller passes times built from TODAY, which is the current date formatted as "yyyy-MM-dd " with a trailing space. So every plan the tests create is an outbound plan of today. The only other plans come from the seed data, whose dates appear to be fixed days in 2024, such as "2024-05-10 08:00:00". They probably never fall on the day the test runs.

This matters because the three screens under test are defined by exclusions. The menu counts are today's counts. The readiness table is built from today's loading hours. The not-ready list is drawn from those same loadings. Nothing in the current cases puts a plan from another day, or a plan of another type, next to the ones that should count. A query that ignored the date, or ignored planType, would give the same numbers and pass. The assertions are exact ("1", "2", "50%", a row count of 2), so they already have the precision to catch such a leak. What is missing is the data that would reveal one.

I want two things. The first is a way to write timestamps for the previous day. The second is a way to seed a plan whose type is not outbound. Then each existing case gets a few such plans, and I keep its assertions exactly as they are. That keeps the change inside this test class and drops no check. The unchanged expectations become the proof that the extra plans are ignored.

For the previous day I add a YESTERDAY prefix that mirrors TODAY, with the same pattern and the same trailing space, so that YESTERDAY + "08:30:00" reads just like the existing calls. I compute it with Calendar, stepping DAY_OF_MONTH back by one, rather than subtracting 24 hours of milliseconds from the current time. Around a daylight-saving change that subtraction could land on the same calendar day or skip a day. The Calendar step moves to the previous calendar date in the default zone, which is also the zone TODAY uses. The step needs a java.util.Calendar import. The value goes in a small static method so that its initializer stays a single readable line. Static initialisation runs after TODAY in declaration order, but YESTERDAY does not depend on TODAY anyway.

For the plan type I add an overload of task that takes planType right after the VIN. The current five-argument task keeps its signature and delegates with "02", so every existing call still inserts exactly what it inserts today. I considered making the warehouse a parameter as well. That would be a different question, whether other warehouses leak in, and I cannot yet say what the app shows for them, so I leave whId and whName fixed. The two overloads differ in arity, six strings against five, so no call becomes ambiguous. The class comment describes task() as adding "an outbound plan". It now needs to say "outbound unless told otherwise" and to mention YESTERDAY next to TODAY.

In the menu case I add a finished plan and a waiting plan dated yesterday, mirroring today's pair with VINs ...9103 and ...9104. I also add a finished inbound plan today, ...9105 with type "01". Today tile 1 shows "1" and tile 2 shows "1". If the counting query ignored the date, yesterday's pair would raise both tiles to "2". If it ignored the type, the inbound finished plan would raise tile 1 to "2". The assertions stay at "1" and "1", and the comment above them now says what the extra plans must not do.

In the readiness case I add a waiting plan dated yesterday at 08:30 (...9204) and a waiting inbound plan today at 08:50 (...9205). I picked those times on purpose, because both fall inside the 08:00-09:00 slot that the case already inspects. Counted by mistake, either plan would turn tv_need from "2" into "3" and tv_not from "1" into "2". The finish percentage would also drop from "50%" to "33%" or "25%". The yesterday plan could in addition cause a third row if the table were keyed by date as well as hour. Under the new data the expected values do not move: two rows, "08:00-09:00", need "2", not ready "1", "50%" and "0%".

The not-ready list inherits the same data. It currently waits for 2 rows, the 08:40 waiting plan and the 14:10 status 4 plan. Both extra plans are waiting, status "0", so they are exactly what the list would show if it leaked. It would then reach 3 or 4 rows, and the wait for 2 would time out. I keep that wait and add a comment saying that yesterday's and the inbound waiting plans must stay out. The later 13:00-15:00 filter still expects the single row ...9203 with "已取消". Neither extra plan lies in that range, so that part is unchanged.

One edge case is a run that starts just before midnight, where TODAY and YESTERDAY are computed a moment apart. Both are static and evaluated once when the class loads, a few lines apart, so if midnight falls between them they land on the same date. If the date rolls over during the run, TODAY was already a problem for the existing cases, and this change does not make that worse.

@@ -1,7 +1,9 @@
 /*
  * Checks the management query screens against seeded plans plus plans the test inserts into the
- * server store. task() adds an outbound plan of warehouse 11 with a given status and times, and
- * TODAY puts the current date in front of those times so they count as today. rows and cell read
+ * server store. task() adds a plan of warehouse 11, outbound unless another plan type is given,
+ * with a given status and times. TODAY puts the current date in front of those times so they
+ * count as today, and YESTERDAY puts the day before, so the tests can show that plans of another
+ * day or of another type stay out of today's counts and lists. rows and cell read
  * the lists. The tests cover the menu's per-tile counts, a VIN's operation history, the exception
  * list narrowed to a chosen range of days, and the readiness table of today's loading hours with
  * its not-ready list narrowed by time of day.
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class QueryTest extends AppTest {
@@ -34,10 +37,26 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
 
+    /** The same prefix for the day before, for plans that must not count as today. */
+    private static final String YESTERDAY = yesterday();
+
+    private static String yesterday() {
+        // Stepping the calendar day back stays correct across a daylight saving change, where
+        // subtracting 24 hours would not.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime());
+    }
+
     /** An outbound task of 一号库 (planType 02) in a state, with its times. */
     private void task(String vin, String status, String startTime, String endingTime, String loadingTime) {
+        task(vin, "02", status, startTime, endingTime, loadingTime);
+    }
+
+    /** A task of 一号库 of the given plan type, so that plans other than outbound ones can be seeded too. */
+    private void task(String vin, String planType, String status, String startTime, String endingTime, String loadingTime) {
         // insert takes alternating field names and values.
-        insert("plans", "vin", vin, "planType", "02", "whId", 11, "whName", "一号库", "status", status, "driver", "lisi",
+        insert("plans", "vin", vin, "planType", planType, "whId", 11, "whName", "一号库", "status", status, "driver", "lisi",
                 "startTime", startTime, "endingTime", endingTime, "loadingTime", loadingTime);
     }
 
@@ -56,10 +75,16 @@
     public void theMenuCountsTodayAndTheStoredOperationsOfAVinAreListed() {
         task("LFV2A21K5E4009101", "3", TODAY + "00:00:00", TODAY + "00:31:00", TODAY + "09:00:00");
         task("LFV2A21K5E4009102", "0", "", "", TODAY + "10:00:00");
+        // Yesterday's finished and waiting tasks and an inbound task finished today are not
+        // today's outbound work.
+        task("LFV2A21K5E4009103", "3", YESTERDAY + "00:00:00", YESTERDAY + "00:31:00", YESTERDAY + "09:00:00");
+        task("LFV2A21K5E4009104", "0", "", "", YESTERDAY + "10:00:00");
+        task("LFV2A21K5E4009105", "01", "3", TODAY + "00:00:00", TODAY + "00:31:00", TODAY + "09:00:00");
         SelectManagerActivity menu = openMenu("管理查询", SelectManagerActivity.class);
         RecyclerView tiles = menu.findViewById(R.id.recyclerview);
         // A visible counter on tile 1 shows that the counts have arrived; one finished and one
-        // waiting task today give tiles 1 and 2 one each.
+        // waiting task today give tiles 1 and 2 one each, and the other three tasks add nothing,
+        // so either of them counted by mistake would show 2.
         waitUntil(() -> row(tiles, 1).findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
         assertEquals("1", text(row(tiles, 1), R.id.tv_count));
         assertEquals("1", text(row(tiles, 2), R.id.tv_count));
@@ -97,6 +122,11 @@
         task("LFV2A21K5E4009201", "3", TODAY + "07:50:00", TODAY + "08:05:00", TODAY + "08:20:00");
         task("LFV2A21K5E4009202", "0", "", "", TODAY + "08:40:00");
         task("LFV2A21K5E4009203", "4", "", "", TODAY + "14:10:00");
+        // A waiting loading of yesterday and a waiting inbound loading today, both in the same
+        // hour, are no outbound loadings of today; counted by mistake either would raise the
+        // slot's need to 3 and its not-ready count to 2.
+        task("LFV2A21K5E4009204", "0", "", "", YESTERDAY + "08:30:00");
+        task("LFV2A21K5E4009205", "01", "0", "", "", TODAY + "08:50:00");
         SelectSpareCarActivity table = open(openMenu("管理查询", SelectManagerActivity.class), "备车情况表", SelectSpareCarActivity.class);
         waitUntil(() -> rows(table, R.id.recyclerview) == 2);
         assertEquals("08:00-09:00", cell(table, R.id.recyclerview, 0, R.id.tv_timer));
@@ -109,6 +139,8 @@
 
         click(table.findViewById(R.id.right_btn));
         SelectNotReadyActivity notReady = launchNext(table, SelectNotReadyActivity.class);
+        // Only today's two outbound plans that are not finished are listed; yesterday's and the
+        // inbound waiting plans stay out.
         waitUntil(() -> rows(notReady, R.id.recyclerview) == 2);
         click(notReady.findViewById(R.id.tv_start_time));
         // Year, month and day are passed as 0; the range of 13:00 to 15:00 keeps only the 14:10
